The three failure branches at the end of the event fetch task each repeat the same block that looks up the service manager and passes the message to its status listener when one is set. Any future change to how failures reach the listener has to be made three times and kept in step. Listener notification should live in one place, with no change to what gets logged or reported.

When the login or sync fails, `run()` catches `ParseException`, `JSONException` and `IOException` in three separate branches. Each branch does two things. It logs an `ErrorReport` built from `ErrorCodes.classifyError(e)` through `ErrorReporter.logError`, and then it calls `EventServiceManager.getInstance()`, checks `statusListener` for null, calls `getInstance()` a second time and calls `failure(e.getMessage())`. The notification part is copied word for word in all three branches and is only about the listener, so it can move into one small private method.

The obvious alternative is a single multi-catch `catch (ParseException | JSONException | IOException e)`. I am not taking it. The static type of `e` in a multi-catch is the common supertype, and `ErrorCodes.classifyError` and the `ErrorReport` constructor are called with the specific exception types today. If either one is overloaded per exception type, which is plausible for a method named classify, a multi-catch could quietly pick a different overload or stop compiling. The language level of the SDK would also need checking. Only the logging lines carry that risk, so I keep them exactly as they are, including their uneven spacing. The new helper takes only the message `String`, which has no overload question at all.

The helper calls `EventServiceManager.getInstance()` once and keeps the result in a local variable of that type. It then does the same null check on `statusListener` and the same `failure(message)` call. Today each branch calls `getInstance()` twice, once for the check and once for the call. Since `getInstance()` probably returns a singleton, calling it once should make no difference. The `statusListener` field is still read twice, so apart from that the behaviour matches the current lines. I keep the helper private, so nothing outside the class sees a new name. The javadoc repeats the wording from the file header comment, which stays accurate because the listener still receives the exception's message only when one is set.

Example: an `IOException` with message "timeout" is caught. It is logged through `ErrorReporter` with whatever code `classifyError` assigns, and then `failure("timeout")` is called on the listener. That is true now and stays true after the change. If the exception has no message, `e.getMessage()` is null, and both now and after the change `failure(null)` is passed through unchanged. If no listener is set, only the log entry happens in both versions. The ordering is also unchanged, with logging always before notification.

A test should throw each of the three exception types from a stubbed `LoginClient`. It should then check that a registered status listener gets exactly one `failure` call carrying that exception's message, and that no call happens when the listener is null. The success path, meaning the `pendingResult` assignment, the `currentEvent` replacement and the `syncEvent()` call, does not change.

@@ -63,19 +63,25 @@
 				}
 		} catch (ParseException e) {
 			ErrorReporter.logError(this.session.context,EventManagerBase.TAG, new ErrorReport(ErrorCodes.classifyError(e), e));
-			if (EventServiceManager.getInstance().statusListener != null) {
-				EventServiceManager.getInstance().statusListener.failure(e.getMessage());
-			}
+			notifyFailure(e.getMessage());
 		} catch (JSONException e) {
 			ErrorReporter.logError(this.session.context,EventManagerBase.TAG, new ErrorReport( ErrorCodes.classifyError(e), e));
-			if (EventServiceManager.getInstance().statusListener != null) {
-				EventServiceManager.getInstance().statusListener.failure(e.getMessage());
-			}
+			notifyFailure(e.getMessage());
 		} catch (IOException e) {
 			ErrorReporter.logError(this.session.context,EventManagerBase.TAG, new ErrorReport(ErrorCodes.classifyError(e),e));
-			if (EventServiceManager.getInstance().statusListener != null) {
-				EventServiceManager.getInstance().statusListener.failure(e.getMessage());
-			}
+			notifyFailure(e.getMessage());
+		}
+	}
+
+	/**
+	 * Passes a failure message to the manager's status listener, if one is set.
+	 * 
+	 * @param message
+	 */
+	private void notifyFailure(String message) {
+		EventServiceManager manager = EventServiceManager.getInstance();
+		if (manager.statusListener != null) {
+			manager.statusListener.failure(message);
 		}
 	}
 }
